The dimension helper already copes with a styled attribute that still holds an unresolved theme attribute reference such as ?attr/something, by looking it up in the context's theme. The color, drawable and text appearance helpers do not. For colors and drawables the platform getter probably fails outright on such an entry, and for text appearances the helper most likely returns null. All four readers should treat theme attribute references the same way: resolve them against the current theme, and return the theme's value, or null when the theme has none. Plain values should behave exactly as today.

The class reads values out of styled attribute arrays. Only getDimensionPixelSize looks at the raw TypedValue first. If the entry is of type TypedValue.TYPE_ATTRIBUTE, it takes the referenced attribute id from data, obtains a one-entry styled array from context.getTheme(), reads index 0 with defaultSize as the fallback, and recycles that array. Everything else goes straight to typedArray.getDimensionPixelSize.

The other readers skip that step. getColorStateList, in both overloads, and getDrawable check hasValue, try getResourceId with AppCompatResources, and then fall back to the array's own getter. For an entry that is still a theme attribute reference, the resource id is probably 0. The platform's TypedArray.getColorStateList and getDrawable reject TYPE_ATTRIBUTE values with an UnsupportedOperationException, so a view reading ?attr/colorPrimary through this class can crash where the dimension path would have worked. getAppearance only accepts a nonzero getResourceId, so an unresolved ?attr/textAppearanceBody1 most likely gives null and the caller silently falls back.

I want one small detection helper, themeAttributeAt. It returns the referenced attribute id when getValue succeeds and the type is TYPE_ATTRIBUTE, and 0 otherwise. getValue returns false for an index with no value, so unset attributes give 0 and keep today's path. TintTypedArray also has a getValue method, so the wrapper overload gets a twin of the helper with the same body. I avoid getType because it needs a newer API level than getValue. getDimensionPixelSize switches to the helper too. Its behaviour stays identical: the same condition picks the fast path, and the same one-entry theme lookup follows. The detection then lives in one place instead of being copied into four methods. Its comment that data holds the referenced id is folded into a comment about attr, so it stays accurate.

For colors and drawables I add two private helpers, getColorStateListFromTheme and getDrawableFromTheme. Each obtains the one-entry array from the theme and, if index 0 is not itself another unresolved reference, delegates to the existing public getter on that array. That reuses the AppCompat-first loading and the plain-value fallback, so a theme whose colorPrimary is a literal color still yields ColorStateList.valueOf through the array's own getter. A theme that points to a selector resource goes through AppCompatResources as usual. The array is recycled after the value is read. A Drawable or ColorStateList does not depend on the array's storage, so recycling afterwards is safe.

The check on index 0 also keeps the delegation from looping. Without it, a theme entry that still reports TYPE_ATTRIBUTE would send the public getter back into the theme helper, possibly forever. With the check, such an entry yields null, which is also what a theme with no value at all yields. When the theme lacks the attribute, getValue on index 0 returns false, themeAttributeAt gives 0, and the public getter then calls hasValue, which is false. It falls through to the array's getColorStateList or getDrawable, which returns null for an empty slot. So "the theme has nothing" ends as null in both cases.

I considered copying the dimension method's pattern inline into each getter. That would mean two nearly identical color overloads, each with its own obtainStyledAttributes and recycle, plus the drawable copy. The file already has one duplicated color body for the TintTypedArray wrapper. Adding a third copy of the theme lookup would make the next change to any of them easy to miss. Routing both color overloads through one theme helper keeps the theme side in one place. The TintTypedArray overload resolves into a plain TypedArray from the theme anyway, so it can share getColorStateListFromTheme.

I also considered resolving the reference by hand with Theme.resolveAttribute into a TypedValue. That gives a resource id or a literal, but then each getter needs its own branching for literal colors versus resource ids. That branching is exactly what the existing getters already do on a TypedArray. The one-entry styled array matches what getDimensionPixelSize already does, so the new code follows the file's own approach.

For getAppearance, a text appearance reference names a style. After resolving the attribute through the theme, the style's resource id is what TextAppearance needs. The branch obtains the one-entry array, reads getResourceId(0, 0), recycles, and builds a TextAppearance when the id is nonzero. If the theme has no style for it, the result is null, as for an unset attribute today. The existing resource-id branch and its comment stay as they are for direct @style references.

An example with colors: take an array whose index holds ?attr/colorPrimary left unresolved, in a theme that sets colorPrimary to a @color selector. Today getResourceId most likely returns 0, and typedArray.getColorStateList throws because the value type is TYPE_ATTRIBUTE. After the change, themeAttributeAt returns the colorPrimary attribute id, the theme lookup yields the selector's resource id, and AppCompatResources loads it. The caller receives that ColorStateList. With a plain literal like #FF0000 at the index, themeAttributeAt returns 0 and the old lines run unchanged, giving a single-color list as today.

A dimension example confirms the refactor changes nothing. With 16dp at the index, themeAttributeAt returns 0, so typedArray.getDimensionPixelSize(index, defaultSize) runs just as before. With ?attr/someSize, attr is the same value that typedValue.data gave before, and the theme lookup is untouched.

One difference callers can notice is intended. Where a color or drawable read used to throw on an unresolved theme reference, it now returns the theme's value or null. Where getAppearance returned null for such a reference, it now returns a TextAppearance if the theme names one. The javadoc on each public getter and the class header comment should say that theme attribute references are resolved against the context's theme. Otherwise a reader of the header would still believe only resource ids get special treatment.

Tests should pin down these cases. An unresolved ?attr reference to a color selector resolves through the theme. A reference the theme does not define returns null instead of throwing. A literal color at the index still returns ColorStateList.valueOf of that color. The drawable getter mirrors these cases. getAppearance resolves an ?attr pointing to a style and still returns null for an unset index. getDimensionPixelSize keeps returning defaultSize for a missing index and the theme's size for an attribute reference. A case where the theme's own entry is again an attribute reference should return null rather than recurse.

Nothing outside these methods needs to change. indexOrDefault and the font scale checks do not read attribute values through the theme. The helpers are private and the public signatures stay the same, so existing callers compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, dimensions, drawables and text appearances from styled
- * attribute arrays. When the attribute holds a resource id they prefer AppCompat resource loading,
+ * attribute arrays. A theme attribute reference in the array is first resolved against the
+ * context's theme. When the attribute holds a resource id they prefer AppCompat resource loading,
  * and otherwise they fall back to the array's own getter. Two more helpers test the configured
  * font scale against fixed thresholds.
  */
@@ -21,10 +22,16 @@
 public abstract class TintResources {
 
     /**
-     * The id is loaded through AppCompatResources. If the attribute is unset, the id is 0, or that
+     * A theme attribute reference such as ?attr/colorPrimary is resolved against the context's
+     * theme first, giving null when the theme has no usable value for it. Otherwise the id is
+     * loaded through AppCompatResources. If the attribute is unset, the id is 0, or that
      * lookup gives null, the TypedArray's own getColorStateList decides, and it may return null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        int attr = themeAttributeAt(typedArray, index);
+        if (attr != 0) {
+            return getColorStateListFromTheme(context, attr);
+        }
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -38,9 +45,14 @@
     }
 
     /**
-     * Same lookup as the TypedArray overload, but for AppCompat's TintTypedArray wrapper.
+     * Same lookup as the TypedArray overload, including theme attribute resolution, but for
+     * AppCompat's TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray typedArray, int index) {
+        int attr = themeAttributeAt(typedArray, index);
+        if (attr != 0) {
+            return getColorStateListFromTheme(context, attr);
+        }
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -54,16 +66,14 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultSize) {
-        TypedValue typedValue = new TypedValue();
         // Plain dimensions, and indexes with no value, go straight to the array with defaultSize
         // as fallback; only a theme attribute reference takes the longer path.
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        int attr = themeAttributeAt(typedArray, index);
+        if (attr == 0) {
             return typedArray.getDimensionPixelSize(index, defaultSize);
         }
-        // The value is a theme attribute: resolve it against the current theme
-        int attr = typedValue.data;
-        // data holds the referenced attribute id, which is read as index 0 of a one-entry styled
-        // array.
+        // The value is a theme attribute: resolve it against the current theme. attr is the
+        // referenced attribute id, which is read as index 0 of a one-entry styled array.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(new int [] { attr });
         int value = attributes.getDimensionPixelSize(0, defaultSize);
         // The temporary array is recycled after reading so its storage goes back to the pool.
@@ -72,10 +82,15 @@
     }
 
     /**
-     * Drawable counterpart of getColorStateList: AppCompat loading for a resource id, else the
-     * array's own getDrawable.
+     * Drawable counterpart of getColorStateList: a theme attribute reference is resolved against
+     * the context's theme (null when the theme has no usable value), then AppCompat loading for a
+     * resource id, else the array's own getDrawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        int attr = themeAttributeAt(typedArray, index);
+        if (attr != 0) {
+            return getDrawableFromTheme(context, attr);
+        }
         if (typedArray.hasValue(index)) {
             int drawableId = typedArray.getResourceId(index, 0);
             if (drawableId != 0) {
@@ -101,6 +116,15 @@
     }
 
     public static TextAppearance getAppearance(Context context, TypedArray typedArray, int index) {
+        int attr = themeAttributeAt(typedArray, index);
+        if (attr != 0) {
+            // A reference such as ?attr/textAppearanceBody1 names a style through the theme; null
+            // when the theme names none.
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int [] { attr });
+            int styleId = attributes.getResourceId(0, 0);
+            attributes.recycle();
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         int att;
         // Gives null when the attribute is unset or is not a resource id; the id is assigned
         // inside the condition.
@@ -121,4 +145,48 @@
         return context.getResources().getConfiguration().fontScale >=2f;
     }
 
+    /**
+     * Returns the attribute id the entry at index refers to when it holds an unresolved theme
+     * attribute reference, or 0 when it holds a plain value or no value at all.
+     */
+    private static int themeAttributeAt(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int themeAttributeAt(TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the color attr points to in the context's theme. An entry that is still an attribute
+     * reference gives null instead of being followed again.
+     */
+    private static ColorStateList getColorStateListFromTheme(Context context, int attr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int [] { attr });
+        ColorStateList csl = null;
+        if (themeAttributeAt(attributes, 0) == 0) {
+            csl = getColorStateList(context, attributes, 0);
+        }
+        attributes.recycle();
+        return csl;
+    }
+
+    private static Drawable getDrawableFromTheme(Context context, int attr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int [] { attr });
+        Drawable drawable = null;
+        if (themeAttributeAt(attributes, 0) == 0) {
+            drawable = getDrawable(context, attributes, 0);
+        }
+        attributes.recycle();
+        return drawable;
+    }
+
 }
